When the server refuses something a buyer or seller submits, its explanation is lost. Apart from checkout, a refused call surfaces only as a generic HTTP failure, so a screen cannot say why a sign-in, cart change or product save was turned down. Make the server's error code and text available on that failure for sign-in and registration, session revocation, chat creation and sending, profile, addresses, cart, order receipt and payment evidence, wallet, wishlist, reviews, and seller products, orders and store. Code that handles today's failures must keep working. Reads, read markers, device registration and admin calls stay as they are.

Most methods here forward straight to one ApiService call. When the server answers with an error status, Retrofit throws an HttpException from a suspend method that declares a parsed body type, and nothing in these methods catches it. The header comment says as much: checkout alone turns an error status into a response, and exceptions from the other API calls reach the caller.

That exception is not empty, but it is awkward to use. Its message holds only the status line, and the JSON the server sent sits unread in response().errorBody(). Each caller that wants to show a reason would have to know about Retrofit, read the body and parse it. Hiding that sort of detail is exactly what this class is for, so the work belongs here.

Take addCart(5, 2) when the server answers 409 with {"ok":false,"error_code":"out_of_stock","error":"Only 1 left"}. Under the present lines, api.cartAdd throws an HttpException whose code() is 409, and neither "out_of_stock" nor "Only 1 left" appears on it. Under the new lines the caller gets a RejectedException with errorCode "out_of_stock" and reason "Only 1 left", while code() is still 409 and the message is still the same status line.

The first question is whether to return a response with ok = false, as checkout does. I decide against it. These methods return many different response types, and I would need to build a failed instance of each one. It would also turn a thrown failure into a normal return, and a caller that wraps login in runCatching would suddenly see a success. The view model does wrap login, register and socialExchange that way, so that change would be felt.

The second option is a public function that takes any Throwable and extracts the reason. It is smaller, but every screen would have to remember to call it, and a forgotten call would look just like today. Attaching the reason to the exception itself means it travels through runCatching and through any helper between the repository and the screen.

So RejectedException extends HttpException. A catch clause for HttpException still matches, and so does a check that the failure is not an IOException, which the view model uses when deciding whether to clear the token. The original exception becomes the cause, so its stack trace is kept. I leave the message alone, because some screen probably displays it and the new text is available separately in reason.

The wrapping lives in one private function, submit. It runs the call, returns its result untouched, and translates only HttpException. A lost connection, a timeout, a cancellation or a malformed success body passes through unchanged. A reply with a success status and ok = false is still returned, because the caller already has that object in hand. Making submit inline lets it accept the suspending API calls without allocating a lambda object for each one.

Reading the body needs care, because an error body can normally be consumed only once. If I called string() on it, any caller that reads response().errorBody() today would find it empty afterwards. Retrofit buffers error bodies in memory, so I read through source().peek(), which leaves the original position where it was. The new exception carries the same Response object, so the raw body remains readable from it.

I parse into a JsonObject instead of a dedicated class. The field names error_code and error are the ones CheckoutResponse uses, and the other endpoints probably share them, but that still has to be checked against the server. Reading loosely makes a wrong guess harmless: a missing field, a JSON null, a nested object or a blank string all count as absent. A numeric code comes through as its text.

A proxy or a crashed server may answer with something that is not JSON at all. With status 502 and an HTML page as the body, the parse fails inside runCatching, and the caller gets errorCode "http_502" with a null reason. An empty body gives the same result. Hence errorCode is never null and can be used in a when expression, while reason is nullable and tells a screen to fall back to its own wording. HttpException.response() is also nullable, and in that case submit rethrows the original exception.

The three auth methods repeat the same block, which saves the token when ok is true and the token is not blank. All three need the translation as well, so I fold both into openSession. The rule itself does not change: a refused login throws before the save is reached, and a reply with ok = false or a blank token returns without touching the stored one. In register, a blank email or phone still becomes null and account_type is still chosen from the seller flag.

The scope follows who is waiting for an answer. Someone pressing a button to save an address, revoke a session, send a chat message or upload a product image needs to know why it failed. Marking a chat as read is fire-and-forget, so readChat keeps its direct call, as do the plain reads such as wallet and sellerStore. Admin calls can adopt the same wrapper later if their screens want it, and nothing in submit is specific to buyers or sellers.

Nothing changes in what is sent. Every wrapped method passes the same request object to the same ApiService method, so removeCart still sends quantity 0 and the image upload still passes dataUrl, makePrimary and sortOrder in that order. Signatures, defaults and return types stay as they are, so the view model's cart functions, which hand the returned CartResponse to syncCart, compile without any change.

Tests should pin the contract down from the outside. A 409 with both fields must yield them on the exception, with code() and message equal to those of a plain HttpException for the same response, and the body must still be readable afterwards. A 502 with HTML must give "http_502" and a null reason. A refused login must leave a previously stored token in place, and a successful one must replace it. A transport failure must still arrive as an IOException, because treating it as a refusal could wrongly sign someone out.

@@ -4,12 +4,17 @@
  * request objects or applying defaults. The auth methods write the stored token after a successful
  * reply, and the logout methods clear it locally even when the server calls fail. checkout alone
  * reads a raw HTTP response and turns every error status into a CheckoutResponse with ok = false.
- * Exceptions from the other API calls are not caught here and reach the caller.
+ * The calls that submit something for a buyer or seller rethrow an error status as a
+ * RejectedException, which carries the error code and text the server sent. Exceptions from the
+ * other API calls are not caught here and reach the caller.
  */
 package com.ixvaza.app.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Keeps no state of its own; session state lives in tokenStore, which the auth and logout methods
@@ -20,6 +25,64 @@
     private val tokenStore: TokenStore
 ) {
     /**
+     * Thrown when the server answers a submission with an error status. It is still an
+     * HttpException with the same status, message and response, so code that handles HttpException
+     * keeps working; the exception Retrofit threw is kept as the cause.
+     *
+     * errorCode is the server's error_code, or "http_<code>" when the body holds none. reason is
+     * the server's error text, or null when there is none to show.
+     */
+    class RejectedException(
+        response: Response<*>,
+        val errorCode: String,
+        val reason: String?,
+        origin: HttpException
+    ) : HttpException(response) {
+        init {
+            initCause(origin)
+        }
+    }
+
+    /**
+     * Runs one API call and turns an HTTP error status into a RejectedException. Everything else
+     * passes through: transport failures and cancellation are not caught, and a successful status
+     * whose body says ok = false is returned like any other response.
+     */
+    private suspend inline fun <T> submit(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw rejection(e)
+        }
+
+    /**
+     * Builds the exception submit throws. A blank body, or one that is not a JSON object such as a
+     * proxy's HTML page, gives "http_<code>" and a null reason.
+     */
+    private fun rejection(e: HttpException): HttpException {
+        val response = e.response() ?: return e
+        // peek() leaves the buffered body unread, so callers can still read errorBody() themselves.
+        val raw = runCatching { response.errorBody()?.source()?.peek()?.readUtf8() }.getOrNull().orEmpty()
+        val body = if (raw.isNotBlank()) {
+            runCatching { Gson().fromJson(raw, JsonObject::class.java) }.getOrNull()
+        } else {
+            null
+        }
+        return RejectedException(
+            response = response,
+            errorCode = body.text("error_code") ?: "http_${response.code()}",
+            reason = body.text("error"),
+            origin = e
+        )
+    }
+
+    /**
+     * A missing field, a JSON null, an object, an array and a blank string all count as no text.
+     */
+    private fun JsonObject?.text(name: String): String? =
+        this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.ifBlank { null }
+
+    /**
      * A null, empty or whitespace-only token counts as none. Only the local store is checked, so
      * the server may still reject a token found here.
      */
@@ -52,12 +115,13 @@
      * pass mode explicitly.
      */
     suspend fun chatConversations(mode: String? = "buyer"): ChatConversationsResponse = api.chatConversations(mode = mode)
-    suspend fun createChat(body: ChatCreateRequest): ChatMutationResponse = api.chatCreate(body)
+    suspend fun createChat(body: ChatCreateRequest): ChatMutationResponse = submit { api.chatCreate(body) }
     /**
      * after defaults to 0L, which the chatMessages call receives as its after value.
      */
     suspend fun chatMessages(id: Long, after: Long = 0L, mode: String? = "buyer"): ChatMessagesResponse = api.chatMessages(id, after, mode)
-    suspend fun sendChat(id: Long, body: String, mode: String, imageBase64: String = ""): ChatMutationResponse = api.chatSend(id, ChatSendRequest(body, mode, imageBase64))
+    suspend fun sendChat(id: Long, body: String, mode: String, imageBase64: String = ""): ChatMutationResponse =
+        submit { api.chatSend(id, ChatSendRequest(body, mode, imageBase64)) }
     suspend fun readChat(id: Long, mode: String): ChatMutationResponse = api.chatRead(id, ChatModeRequest(mode))
 
     /**
@@ -65,38 +129,37 @@
      * reply with ok = false or a blank token leaves any previously stored token in place, and an
      * exception from the API call saves nothing.
      */
-    suspend fun login(identifier: String, password: String): AuthResponse {
-        val response = api.login(LoginRequest(identifier, password))
-        if (response.ok && !response.token.isNullOrBlank()) {
-            tokenStore.save(response.token!!)
-        }
-        return response
-    }
+    suspend fun login(identifier: String, password: String): AuthResponse =
+        openSession { api.login(LoginRequest(identifier, password)) }
 
     /**
      * Exchanges code and verifier for a session and stores the token under the same rule as login.
      */
-    suspend fun socialExchange(code: String, verifier: String): AuthResponse {
-        val response = api.socialExchange(SocialAuthExchangeRequest(code, verifier))
-        if (response.ok && !response.token.isNullOrBlank()) {
-            tokenStore.save(response.token!!)
-        }
-        return response
-    }
+    suspend fun socialExchange(code: String, verifier: String): AuthResponse =
+        openSession { api.socialExchange(SocialAuthExchangeRequest(code, verifier)) }
 
     /**
      * Blank email or phone values become null before sending, so "  " is sent as null and null
      * stays null. The seller flag selects account_type "seller" or "buyer". The token is stored
      * under the same rule as login.
      */
-    suspend fun register(name: String, email: String?, phone: String?, password: String, seller: Boolean): AuthResponse {
-        val response = api.register(RegisterRequest(
-            name = name,
-            email = email?.ifBlank { null },
-            phone = phone?.ifBlank { null },
-            password = password,
-            account_type = if (seller) "seller" else "buyer"
-        ))
+    suspend fun register(name: String, email: String?, phone: String?, password: String, seller: Boolean): AuthResponse =
+        openSession {
+            api.register(RegisterRequest(
+                name = name,
+                email = email?.ifBlank { null },
+                phone = phone?.ifBlank { null },
+                password = password,
+                account_type = if (seller) "seller" else "buyer"
+            ))
+        }
+
+    /**
+     * Holds the token rule shared by login, socialExchange and register. A refused call throws
+     * from submit before the token is looked at, so the stored one is left alone.
+     */
+    private suspend inline fun openSession(call: () -> AuthResponse): AuthResponse {
+        val response = submit(call)
         if (response.ok && !response.token.isNullOrBlank()) {
             tokenStore.save(response.token!!)
         }
@@ -119,7 +182,7 @@
     /**
      * Wraps the session id in an IdRequest. Unlike logout, this leaves the local token untouched.
      */
-    suspend fun revokeSession(id: Long): SessionRevokeResponse = api.sessionRevoke(IdRequest(id))
+    suspend fun revokeSession(id: Long): SessionRevokeResponse = submit { api.sessionRevoke(IdRequest(id)) }
 
     /**
      * Unlike logout, this does not unregister the push token. A failed server call is ignored and
@@ -136,12 +199,12 @@
     fun clearToken() = tokenStore.clear()
 
     suspend fun me(): UserResponse = api.me()
-    suspend fun saveProfile(body: ProfileSaveRequest): UserResponse = api.profileSave(body)
+    suspend fun saveProfile(body: ProfileSaveRequest): UserResponse = submit { api.profileSave(body) }
 
     suspend fun addresses(): AddressesResponse = api.addresses()
-    suspend fun saveAddress(body: AddressSaveRequest): AddressResponse = api.addressSave(body)
-    suspend fun deleteAddress(id: Long): BasicResponse = api.addressDelete(IdRequest(id))
-    suspend fun setDefaultAddress(id: Long): BasicResponse = api.addressDefault(IdRequest(id))
+    suspend fun saveAddress(body: AddressSaveRequest): AddressResponse = submit { api.addressSave(body) }
+    suspend fun deleteAddress(id: Long): BasicResponse = submit { api.addressDelete(IdRequest(id)) }
+    suspend fun setDefaultAddress(id: Long): BasicResponse = submit { api.addressDefault(IdRequest(id)) }
     suspend fun checkoutConfig(): CheckoutConfigResponse = api.checkoutConfig()
 
     suspend fun home(): HomeResponse = api.home()
@@ -156,9 +219,9 @@
      * qty defaults to 1. removeCart below sends the same CartRequest shape with quantity 0 to the
      * cartRemove endpoint.
      */
-    suspend fun addCart(id: Long, qty: Int = 1): CartResponse = api.cartAdd(CartRequest(id, quantity = qty))
-    suspend fun updateCart(id: Long, qty: Int): CartResponse = api.cartUpdate(CartRequest(id, quantity = qty))
-    suspend fun removeCart(id: Long): CartResponse = api.cartRemove(CartRequest(id, quantity = 0))
+    suspend fun addCart(id: Long, qty: Int = 1): CartResponse = submit { api.cartAdd(CartRequest(id, quantity = qty)) }
+    suspend fun updateCart(id: Long, qty: Int): CartResponse = submit { api.cartUpdate(CartRequest(id, quantity = qty)) }
+    suspend fun removeCart(id: Long): CartResponse = submit { api.cartRemove(CartRequest(id, quantity = 0)) }
 
     /**
      * api.checkout returns a Retrofit Response rather than a parsed body, so a non-2xx status does
@@ -200,45 +263,47 @@
      */
     suspend fun orders(mode: String? = "buyer"): OrdersResponse = api.orders(mode = mode)
     suspend fun order(id: Long): OrderResponse = api.order(id)
-    suspend fun orderConfirmReceived(id: Long): BasicResponse = api.orderConfirmReceived(id)
+    suspend fun orderConfirmReceived(id: Long): BasicResponse = submit { api.orderConfirmReceived(id) }
     suspend fun notifications(): NotificationsResponse = api.notifications()
     suspend fun wallet(): WalletResponse = api.wallet()
     suspend fun walletRequests(): WalletRequestsResponse = api.walletRequests()
-    suspend fun createWalletRequest(body: WalletRequestCreate): WalletRequestResponse = api.walletRequestCreate(body)
-    suspend fun submitWalletEvidence(id: Long, body: WalletEvidenceRequest): WalletRequestResponse = api.walletEvidence(id, body)
-    suspend fun orderPaymentEvidence(id: Long, body: PaymentEvidenceRequest): BasicResponse = api.orderPaymentEvidence(id, body)
+    suspend fun createWalletRequest(body: WalletRequestCreate): WalletRequestResponse = submit { api.walletRequestCreate(body) }
+    suspend fun submitWalletEvidence(id: Long, body: WalletEvidenceRequest): WalletRequestResponse = submit { api.walletEvidence(id, body) }
+    suspend fun orderPaymentEvidence(id: Long, body: PaymentEvidenceRequest): BasicResponse = submit { api.orderPaymentEvidence(id, body) }
     /**
      * The notification id travels in an IdRequest body. toggleWishlist below wraps the product id
      * the same way.
      */
     suspend fun notificationRead(id: Long): BasicResponse = api.notificationRead(IdRequest(id))
     suspend fun wishlist(): WishlistResponse = api.wishlist()
-    suspend fun toggleWishlist(productId: Long): WishlistToggleResponse = api.wishlistToggle(IdRequest(productId))
+    suspend fun toggleWishlist(productId: Long): WishlistToggleResponse = submit { api.wishlistToggle(IdRequest(productId)) }
     suspend fun productReviews(productId: Long): ReviewsResponse = api.productReviews(productId)
-    suspend fun saveProductReview(productId: Long, body: ReviewSaveRequest): BasicResponse = api.productReviewSave(productId, body)
+    suspend fun saveProductReview(productId: Long, body: ReviewSaveRequest): BasicResponse = submit { api.productReviewSave(productId, body) }
 
     suspend fun sellerDashboard(): SellerDashboardResponse = api.sellerDashboard()
     suspend fun sellerProducts(): ProductsResponse = api.sellerProducts()
     suspend fun sellerProduct(id: Long): ProductResponse = api.sellerProduct(id)
-    suspend fun saveSellerProduct(body: ProductSaveRequest): IdResponse = api.sellerProductSave(body)
-    suspend fun deleteSellerProduct(id: Long): BasicResponse = api.sellerProductDelete(id)
+    suspend fun saveSellerProduct(body: ProductSaveRequest): IdResponse = submit { api.sellerProductSave(body) }
+    suspend fun deleteSellerProduct(id: Long): BasicResponse = submit { api.sellerProductDelete(id) }
     suspend fun sellerProductUnits(): ProductUnitsResponse = api.sellerProductUnits()
     suspend fun sellerProductMedia(id: Long): ProductMediaResponse = api.sellerProductMedia(id)
     /**
      * The image is sent as a data-URL string inside a JSON body, with makePrimary defaulting to
      * false and sortOrder to 0. Video goes through the next method as a multipart part instead.
      */
-    suspend fun uploadSellerProductImage(id: Long, dataUrl: String, makePrimary: Boolean = false, sortOrder: Int = 0): ProductMediaMutationResponse = api.sellerProductMediaUpload(id, ProductMediaUploadRequest(dataUrl, makePrimary, sortOrder))
-    suspend fun uploadSellerProductVideo(id: Long, video: MultipartBody.Part): ProductMediaMutationResponse = api.sellerProductVideoUpload(id, video)
-    suspend fun deleteSellerProductMedia(id: Long): BasicResponse = api.sellerProductMediaDelete(id)
+    suspend fun uploadSellerProductImage(id: Long, dataUrl: String, makePrimary: Boolean = false, sortOrder: Int = 0): ProductMediaMutationResponse =
+        submit { api.sellerProductMediaUpload(id, ProductMediaUploadRequest(dataUrl, makePrimary, sortOrder)) }
+    suspend fun uploadSellerProductVideo(id: Long, video: MultipartBody.Part): ProductMediaMutationResponse =
+        submit { api.sellerProductVideoUpload(id, video) }
+    suspend fun deleteSellerProductMedia(id: Long): BasicResponse = submit { api.sellerProductMediaDelete(id) }
     suspend fun sellerOrders(): OrdersResponse = api.sellerOrders()
     /**
      * The order id goes inside OrderStatusRequest, whereas adminOrderStatus passes the id as a
      * separate argument next to its body.
      */
-    suspend fun sellerOrderStatus(id: Long, status: String): BasicResponse = api.sellerOrderStatus(OrderStatusRequest(id, status))
+    suspend fun sellerOrderStatus(id: Long, status: String): BasicResponse = submit { api.sellerOrderStatus(OrderStatusRequest(id, status)) }
     suspend fun sellerStore(): StoreResponse = api.sellerStore()
-    suspend fun saveSellerStore(body: StoreSaveRequest): StoreResponse = api.sellerStoreSave(body)
+    suspend fun saveSellerStore(body: StoreSaveRequest): StoreResponse = submit { api.sellerStoreSave(body) }
 
     suspend fun adminDashboard(): AdminDashboardResponse = api.adminDashboard()
     suspend fun adminProducts(): ProductsResponse = api.adminProducts()
